The settings sections and controls repeat the same layout code. Each section wraps every option in its own identical start-aligned row, the push section also spaces its options by hand, and the toggle and text field each spell out the same label typography. The text field is also nested four layouts deep for what is only a label above an input. Changing how an option is placed or how its label looks therefore means finding and matching several copies. Please remove this duplication and flatten the text field, keeping layout, tags, semantics, and public composables unchanged for callers.

The thing I notice first is how often the same small block appears. The ad section, the debug section, the playback section and the push section all write a Row with horizontalArrangement set to Arrangement.Start and a single SettingComponent inside. That is six copies of one idea: three in the push section and one in each of the others. The ad copy has already drifted in formatting, with its closing brace tucked onto the end of the SettingComponent line.

The second repetition is in the controls. The title in the toggle and the label in SettingsTextField both take their size from sub_header_item_font_size through dimensionResource, both use OnDemandFonts.robotoMedium, and both set a letter spacing of 0.4.sp. Nothing ties the two together, so a change to one would leave the other behind without any compile error to point it out.

The third issue is structure rather than copying. SettingsTextField builds a Row holding a Column holding two more Rows, each of which holds one child. The outer Row has padding(0.dp), which does nothing, and one Column child. The whole arrangement only puts a label over an input, which a single Column does already.

For the rows I want one private composable, SettingRow, that takes an option and places it. I make it generic in T exactly as SettingComponent must be for its callers, because the debug and playback loops hand over whatever element type their collections have. A call that infers its type argument for SettingComponent today infers it for SettingRow in the same way, and SettingRow just forwards the option.

I considered going further and having one section composable that takes a collection of options, a modifier and a spacing. It would shorten the sections a little more, but it would have to name a collection type for debugSettings and playbackSettings. Those are probably lists, but these lines only show that they support forEach. Keeping forEach in the sections avoids resting on that guess, and it also leaves each section's own padding where a reader looks for it.

I also considered dropping the Row altogether, since a Row around one child does very little. I prefer to keep it inside the helper. The aim is to have one place that decides how an option is placed, and keeping the same container there means I do not have to argue about whether constraints reach the control in exactly the same form. If someone later decides the Row is pointless, it is then a one-line matter.

In the push section the two Spacers of 16.dp are a manual way of writing Arrangement.spacedBy(16.dp). That arrangement puts the space between neighbouring children only, so there is none before the first and none after the last, which is what the spacers give. The Column keeps fillMaxWidth and its top padding of 16.dp. The comment above it talks about spacers, so it has to be reworded, and the Spacer and height imports go because the push section is what they serve.

Taking numbers for that section, suppose each of the three push options measures 70dp tall. Under the present lines the Column has 16dp of top padding, then 70, 16, 70, 16 and 70, which makes 258dp, with the second option starting at 102dp. With spacedBy the children are three rows of 70dp and the arrangement contributes two gaps of 16dp, so the total is again 258dp and the second option again starts at 102dp.

For the label I want a private SettingTitle that owns the font size, the family and the letter spacing. The two uses are not identical, though. The toggle sets Color.White, FontWeight.Medium and TextAlign.Start, while the text field sets none of these. Folding them into one fixed look would change the text field, so colour, weight and alignment become parameters. Their defaults are Color.Unspecified, null and null, which are the values Text uses when a caller leaves those arguments out.

That gives a clear check for each control. A toggle titled "Autoplay" reaches Text with white, medium weight and start alignment, as it does now. A text field named "Region" reaches Text with the colour, weight and alignment left to the surrounding text style, as it does now. In both cases the size, family and spacing come from the one helper, so a change there moves both labels together.

Flattening the text field needs some care with the weight modifier. The label currently has modifier.weight(1f, false) inside a Row where it is the only child. Weight without fill lets the child use up to the remaining width but does not stretch it, and with no sibling the remaining width is all of it. A label placed directly in a Column is likewise measured up to the full available width and may be narrower, so a long name wraps at the same point and a short one keeps its own width.

The caller's modifier is the other thing I must not lose. SettingsTextField applies it to the outer container, the label and the input, and if it carries a test tag then three nodes carry that tag. I keep all three applications, with the outer one now on the Column. For a field named "Region" holding "north", the input still shows "north", still announces "Region text input", and still sends each keystroke to onChange. The description of the function mentions an outer row, so that wording changes to column.

Nothing here alters a public signature. AdSettings, DebugSettings, PlaybackSettings, PushSettings and SettingsTextField keep their names, parameters and defaults, and both helpers are private, so no other file can come to depend on them. The one cost is an extra composable call per option and per label, which is small beside the work of laying out the controls themselves.

A test should pin down the parts that could slip quietly. I would render PushSettings and check that its options appear in the order new episode, existing episode, new content, with a 16dp gap between neighbours. I would render SettingsTextField with a tag and check that three nodes in the unmerged tree carry it, that the label sits above the input, that a very long name wraps within the available width, and that typing calls onChange with the requested text. A screenshot of a toggle beside a text field would guard the differences in colour and weight that the shared label has to preserve.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -64,9 +62,7 @@
         Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Row(horizontalArrangement = Arrangement.Start) {
-        SettingComponent(forOption = model.targetAdsSettings)}
-
+        SettingRow(model.targetAdsSettings)
     }
 }
 
@@ -80,12 +76,7 @@
         Modifier.padding(4.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        model.debugSettings.forEach {
-            Row(horizontalArrangement = Arrangement.Start) {
-                SettingComponent(forOption = it)
-            }
-        }
-
+        model.debugSettings.forEach { SettingRow(it) }
     }
 }
 
@@ -134,17 +125,13 @@
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        model.playbackSettings.forEach {
-            Row(horizontalArrangement = Arrangement.Start) {
-                SettingComponent(forOption = it)
-            }
-        }
+        model.playbackSettings.forEach { SettingRow(it) }
     }
 }
 
 /**
  * Lays out three fixed push options in order (new episode, existing episode, new content), with
- * 16dp spacers between them but none after the last.
+ * a 16dp gap between neighbours but none after the last.
  */
 @Composable
 fun PushSettings(model: SettingsViewModel = viewModel()) {
@@ -152,19 +139,22 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
-        Row(horizontalArrangement = Arrangement.Start) {
-            SettingComponent(forOption = model.newEpisodePushSetting)
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.Start) {
-            SettingComponent(forOption = model.existingEpisodePushSetting)
-        }
-        Spacer(modifier = Modifier.height(16.dp))
-        Row(horizontalArrangement = Arrangement.Start) {
-            SettingComponent(forOption = model.newContentPushSetting)
-        }
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SettingRow(model.newEpisodePushSetting)
+        SettingRow(model.existingEpisodePushSetting)
+        SettingRow(model.newContentPushSetting)
+    }
+}
+
+/**
+ * Places one option on its own start-aligned row. Every section adds its options through this
+ * composable, so they are all placed the same way.
+ */
+@Composable
+private fun <T> SettingRow(option: SettingsViewModel.SettingsOption<T>) {
+    Row(horizontalArrangement = Arrangement.Start) {
+        SettingComponent(forOption = option)
     }
 }
 
@@ -288,14 +278,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                SettingTitle(
                     text = text,
                     modifier = modifier,
                     color = Color.White,
-                    fontSize = dimensionResource(id = R.dimen.sub_header_item_font_size).value.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = OnDemandFonts.robotoMedium,
-                    letterSpacing = 0.4.sp,
                     textAlign = TextAlign.Start
                 )
                 // An empty subtitle leaves only the title, which the centred column then places in
@@ -350,41 +337,45 @@
 }
 
 /**
- * Puts the label above an editable field and reuses the caller's modifier on the outer row, the
+ * Puts the label above an editable field and reuses the caller's modifier on the outer column, the
  * label and the field.
  */
 @Composable
 fun SettingsTextField(name: String, value: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.padding(0.dp),
-        horizontalArrangement = Arrangement.Start
-    ) {
-        //Title
-        Column(
-            verticalArrangement = Arrangement.Top
-        ) {
-            Row(horizontalArrangement = Arrangement.Start) {
-                // weight(1f, false) lets the label take up to the rest of the row without forcing
-                // it to fill that space.
-                Text(
-                    text = name,
-                    modifier = modifier.weight(1f, false),
-                    fontSize = dimensionResource(id = R.dimen.sub_header_item_font_size).value.sp,
-                    fontFamily = OnDemandFonts.robotoMedium,
-                    letterSpacing = 0.4.sp
-                )
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Each keystroke goes to onChange, and the field shows new text only after the
-                // observed value updates. The content description names the field for
-                // accessibility services.
-                TextField(value = value, onValueChange = onChange, modifier = modifier.semantics {
-                    contentDescription = "$name text input"
-                })
-            }
-        }
-    }
-
-}
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        SettingTitle(text = name, modifier = modifier)
+        // Each keystroke goes to onChange, and the field shows new text only after the observed
+        // value updates. The content description names the field for accessibility services.
+        TextField(value = value, onValueChange = onChange, modifier = modifier.semantics {
+            contentDescription = "$name text input"
+        })
+    }
+}
+
+/**
+ * Draws an option's label with the size, family and letter spacing shared by the toggle and the
+ * text field. Colour, weight and alignment default to the values Text itself uses when they are
+ * left out, so they then come from the surrounding text style.
+ */
+@Composable
+private fun SettingTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = dimensionResource(id = R.dimen.sub_header_item_font_size).value.sp,
+        fontWeight = fontWeight,
+        fontFamily = OnDemandFonts.robotoMedium,
+        letterSpacing = 0.4.sp,
+        textAlign = textAlign
+    )
+}
